The cached threat feed login details are trusted as soon as they arrive. If the token service answers without a usable "oAuthAccessToken", the reply is still cached. Every authorized request until the ttl runs out then fails, or carries a header with a literal "null" token. The cache also hands out a token right up to the exact moment it expires, so a request sent in the last instant can reach the server already stale. Login details should be checked before they are cached, and the token should be renewed a little before its lifetime ends.

Today getThreatLoginDetails refetches when threatLoginDetails is null or when System.currentTimeMillis() is greater than threatValidUptoMills. It assigns the result of fetchNewThreatLoginDetails straight to threatLoginDetails, adds getLong("ttl") to the current time, and then reads "oAuthAccessToken" for logging. Nothing is checked before that assignment. fetchNewThreatLoginDetails only rejects non-2xx statuses and then parses whatever body came back.

That leaves two failure shapes. First, the reply can be a 2xx with a valid "ttl" but no "oAuthAccessToken". The details are stored and the expiry is set, and then the logging line throws a JSONException. Each later call skips the refetch because the cache looks fresh, and getThreatAccessToken throws the same JSONException until the ttl passes. Second, if the token is present but JSON null, get returns the null sentinel and its toString is "null". getAuthorizedThreatResponse then sends "Zoho-oauthtoken null" and the request fails at the server instead of here. Both feed polling and the management API go through getAuthorizedThreatResponse, so a single bad login reply can stall both for a whole ttl. A reply that lacks "ttl" is less harmful, because getLong throws before a new expiry is set. Still, the half-fetched details are already in the field at that point.

The fix I want is to fetch into a local variable, validate it, and only then commit both static fields together. A bad reply then leaves the cache as it was: null or expired. The next call tries the login again rather than reusing garbage. Validation rejects a missing or null "ttl", and a missing, null or blank "oAuthAccessToken". JSONObject.isNull covers both the missing key and the null value. I throw JSONException with a short message. That is the same type a missing key already produces here, and every caller is already declared to pass through both JSONException and IOException. Only the message text differs from what getLong or get would have said. A ttl that is present but not numeric still fails inside getLong as it does today.

I could have put the check inside fetchNewThreatLoginDetails, since its Javadoc already says the details are expected to hold both keys. But that method is public and returns the raw login reply. Making it stricter would change what other callers of it receive. The cache is where a bad reply does lasting damage, so the check belongs next to the commit in getThreatLoginDetails.

For renewing early, I subtract a margin from the ttl when computing threatValidUptoMills. A fixed margin would be wrong for short ttls: a ttl shorter than the margin would make every call refetch. So the margin is the smaller of one minute and a tenth of the ttl, and zero for a non-positive ttl. With ttl 3600000 fetched at time T, the expiry is T+3600000 today. With the margin it becomes T+3540000, because a tenth is 360000 and one minute is smaller. With ttl 30000 the margin is 3000 and the expiry is T+27000 instead of T+30000. A ttl of 0 keeps today's behaviour: the expiry equals the fetch time, so the next call after any time has passed refetches.

cleanThreatLoginDetails only nulls the details today. Its comment rightly says the null check alone forces a new fetch. I also reset threatValidUptoMills to zero so the two fields never disagree after a clean, and I reword the comment to match. The class header says the details are refreshed once the cache has expired. That stops being exact, so it should say the token is renewed shortly before it expires and that an unusable reply is not cached.

Edge cases. The comparison stays strict greater-than, so the margin only moves the boundary and does not change how it is tested. The access token log line still runs only after a successful fetch, and it still masks the token through hideToSecure. The margin helper works on long values, so a huge ttl cannot overflow the division, and Math.min keeps the margin at or below one minute. All of this still runs under the class-wide lock, because getThreatLoginDetails stays static synchronized and the new helpers are only called from inside it.

A test should pin down a few things. A reply with "ttl" but a null or missing "oAuthAccessToken" throws JSONException and leaves the next call free to fetch again. A blank token string is rejected the same way. For ttl 3600000, the cached details are reused just before T+3540000 and refetched just after it. For ttl 0, the details are refetched on the next call. After cleanThreatLoginDetails, a fetch happens regardless of the previous expiry.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OAuth access token for calls to the threat feed service and caches it in shared
- * static state. On first use, or once the cache has expired, the stored refresh token from
- * ThreatUtils is exchanged for new login details with an HTTP GET to the configured threat host.
+ * static state. On first use, or shortly before the cached token expires, the stored refresh token
+ * from ThreatUtils is exchanged for new login details with an HTTP GET to the configured threat
+ * host. Login details without a usable token or ttl are rejected and never cached.
  * getAuthorizedThreatResponse puts the cached token into the Authorization header of a
  * caller-built client and sends it. All methods that touch the cache are static synchronized, so
  * they share one class-wide lock, and cleanThreatLoginDetails forces a new fetch on the next call.
@@ -22,21 +23,53 @@
 
 public class ConnectionUtils {
 	private static final Logger LOGGER = Logger.getLogger("CPLogger");
+	private static final long REFRESH_MARGIN_MILLS = 60000L;
+	private static final long REFRESH_MARGIN_DIVISOR = 10L;
 	private static long threatValidUptoMills;
 	private static JSONObject threatLoginDetails;
 
 	private static synchronized JSONObject getThreatLoginDetails() throws JSONException, IOException {
-		// The ttl is added to the current time as milliseconds, so details fetched at time T with
-		// ttl 3600000 are reused until T+3600000 and then fetched again.
+		// The ttl is added to the current time as milliseconds, less a refresh margin, so details
+		// fetched at time T with ttl 3600000 are reused until T+3540000 and then fetched again.
 		if (null == threatLoginDetails || System.currentTimeMillis() > threatValidUptoMills) {
 			String token = ThreatUtils.getThreatAuthToken();
-			threatLoginDetails = fetchNewThreatLoginDetails(token);
-			threatValidUptoMills = System.currentTimeMillis() + threatLoginDetails.getLong("ttl");
+			JSONObject newLoginDetails = fetchNewThreatLoginDetails(token);
+			validateThreatLoginDetails(newLoginDetails);
+			long ttl = newLoginDetails.getLong("ttl");
+			
+			threatLoginDetails = newLoginDetails;
+			threatValidUptoMills = System.currentTimeMillis() + ttl - getRefreshMarginMills(ttl);
 			
 			String accessToken = threatLoginDetails.get("oAuthAccessToken").toString();
 			LOGGER.log(Level.INFO, "got accessToken:{0}", CasbCommonUtils.hideToSecure(accessToken));
 		}
 		return threatLoginDetails;
+	}
+	
+	/**
+	 * Rejects login details that would otherwise be cached and handed out until the ttl runs out:
+	 * a missing or null "ttl", or a missing, null or blank "oAuthAccessToken". A non-numeric ttl
+	 * still fails in getLong.
+	 */
+	private static void validateThreatLoginDetails(JSONObject loginDetails) throws JSONException {
+		if (loginDetails.isNull("ttl")) {
+			throw new JSONException("Threat Feeds login details have no ttl");
+		}
+		if (loginDetails.isNull("oAuthAccessToken")
+				|| loginDetails.get("oAuthAccessToken").toString().trim().isEmpty()) {
+			throw new JSONException("Threat Feeds login details have no oAuthAccessToken");
+		}
+	}
+	
+	/**
+	 * The token is renewed this long before its ttl ends: a tenth of the ttl, at most
+	 * REFRESH_MARGIN_MILLS, and nothing for a non-positive ttl.
+	 */
+	private static long getRefreshMarginMills(long ttl) {
+		if (ttl <= 0) {
+			return 0L;
+		}
+		return Math.min(REFRESH_MARGIN_MILLS, ttl / REFRESH_MARGIN_DIVISOR);
 	}
 	
 	
@@ -64,11 +97,12 @@
 	}
 	
 	/**
-	 * Only the details are cleared, but the null check in getThreatLoginDetails is enough to force
-	 * a new fetch.
+	 * Clears the details and their expiry together, so the next call to getThreatLoginDetails
+	 * always fetches new login details.
 	 */
 	public static synchronized void cleanThreatLoginDetails() {
 		threatLoginDetails = null;
+		threatValidUptoMills = 0L;
 	}
 	
 	/**
